The gallery's local media loader only ever returns pictures. If it is pointed at a MediaStore video collection, it quietly produces an empty list even when the device has playable videos on disk. The check against the base URI names each image collection twice and no video collection at all. Videos should load the same way images do, while any other URI still gives an empty list.

At present `buildMediaList` reads rows only when `baseUri.getPath()` equals the path of `MediaStore.Images.Media.INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI`. The condition lists four comparisons, but the third and fourth repeat the first two exactly, so only two distinct paths are accepted. A callback whose base URI is `content://media/external/video/media` has the path `/external/video/media`. That matches none of them, so the whole branch is skipped, the cursor is closed and the callback gets an empty list. That is the gap: the handler already does everything needed for videos except admit their collection. The two repeated comparisons look like placeholders for the video collections.

The simplest fix would be to turn the two repeated comparisons into `MediaStore.Video.Media` ones inside the same condition. I would rather move the whole test into a small private static helper that reads the path once and compares it with the two image paths and the two video paths. That keeps the cursor-walking code readable and puts the set of accepted collections in one place with a comment that says why they can share the same row handling. I also don't want to split the loop into separate image and video branches. Both collections expose `_ID` and the `_data` column, and the row handling (file existence check, `ContentUris.withAppendedId` on the base URI, `LocalMedia` with URI and path) is identical. The data column index should come from `MediaStore.MediaColumns.DATA` rather than `MediaStore.Images.Media.DATA`. Both name the same `_data` column, but the neutral name does not suggest that the loop is image-only.

For one example, take a cursor over `content://media/external/video/media` with one row whose `_ID` is 42 and whose file exists and is non-empty. Today the result is an empty list. With the helper it becomes one `LocalMedia` whose URI is `content://media/external/video/media/42`, with the file's absolute path. For another, take a base URI of `content://media/external/images/media`. It is accepted both before and after, with the same rows and order. An audio collection such as `/external/audio/media` still gives an empty list with the cursor closed.

The comment above the branch says the path must equal "a MediaStore image collection path". That becomes false, so it has to mention video collections as well. The trailing comment about returning an empty list for an unmatched base URI stays correct. Callers set the callback with a URI chosen by the gallery screen, probably an image collection today, so they keep getting exactly the same list. Nothing about the callback contract or `setCallback` changes.

A test should pin down four cases. Internal and external video base URIs produce items whose URIs are the base with the row id appended. Image base URIs give the same output as before. A non-media or audio URI still yields an empty, non-null list. The missing-file and zero-length skips apply to video rows too.

@@ -44,15 +44,13 @@
 
         if(cursor != null){
             if(cursor.getCount() != 0){
-                // Rows are read only when the base URI's path equals a MediaStore image collection
-                // path. Any other base URI gives an empty list, though the cursor is still closed.
-                if(   TextUtils.equals(baseUri.getPath(), MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())
-                   || TextUtils.equals(baseUri.getPath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
-                   || TextUtils.equals(baseUri.getPath(), MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())
-                   || TextUtils.equals(baseUri.getPath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()))
+                // Rows are read only when the base URI's path equals a MediaStore image or video
+                // collection path. Any other base URI gives an empty list, though the cursor is
+                // still closed.
+                if(isSupportedCollection(baseUri))
                 {
                     int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     if(cursor.moveToFirst()){
                         do{
                             File file = new File(cursor.getString(dataIndex));
@@ -82,4 +80,16 @@
         // base URI.
         return medias;
     }
+
+    /*
+     * True when the base URI's path is one of the MediaStore image or video collections. Both
+     * expose the same _ID and DATA columns, so their rows are read the same way.
+     */
+    private static boolean isSupportedCollection(Uri baseUri) {
+        String path = baseUri.getPath();
+        return TextUtils.equals(path, MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())
+            || TextUtils.equals(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
+            || TextUtils.equals(path, MediaStore.Video.Media.INTERNAL_CONTENT_URI.getPath())
+            || TextUtils.equals(path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath());
+    }
 }
